Rotating the device or any other configuration change on the start-up screen restarts all the work. The new screen instance sends the push token again and starts a fresh update or load. Meanwhile the old background task keeps running against the destroyed instance and later opens the catalog from it. The user can end up with the knowledge base updated twice and two catalog screens stacked.

The work already under way should carry on across a configuration change. The new instance should show its current state, including where the progress bar stands, and the catalog should open exactly once.

Today `onCreate` does three things every time it runs. It resends the device token when a user id and a push registration id are stored. It asks `KbManager.isUpdateRequired()`. It then starts either an `UpdateTask` or a `LoadTask(true)`. Both tasks are non-static inner classes, so each holds the activity instance that created it. Between them, the callbacks write to that instance's `pbProgress`, call `SplashActivity.this` and call `finish()` on it.

On a plain `Activity`, a configuration change destroys the current instance and calls `onCreate` on a new one, with nothing carried across. The running `AsyncTask` is not cancelled. It keeps its reference to the dead instance.

Suppose the update is at 40 when the screen is rotated. The new instance resends the token. It calls `isUpdateRequired()`, which is probably still true because the first update has not finished, and starts a second `UpdateTask` whose bar begins from zero. The first task keeps publishing progress into a bar nobody sees. When it finishes it starts `LoadTask(false)` on the old instance, and that task opens `CatalogActivity` from a destroyed activity and finishes it. The second chain later does the same from the live instance. Two catalogs open, the knowledge base is updated twice, and `loadArticles`/`loadSynonyms` run twice, possibly concurrently.

Blocking Back in `onBackPressed` shows the screen is meant to be a single, uninterruptible pass, but rotation gets around that.

I see three ways to fix it. Locking the orientation in the manifest is one, but that is outside this file and covers only rotation, not other configuration changes. A retained fragment is another, but the class extends the framework `Activity` and uses no fragment machinery. The third is the hand-over `Activity` already offers: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They pass one object from the old instance to the new one across exactly this kind of restart, and they need no new imports. I choose that.

The object passed across is the running task. So the tasks must stop being bound to one instance. I make both of them static nested classes. They share a small base class that holds a replaceable `activity` reference plus a `finished` flag. It offers `attach` and `detach`, and leaves two hooks to the subclasses: one that redraws the screen state for a newly attached instance, and one that runs the "task is done" step.

The base `onPostExecute` sets `finished` and runs the done step only if an instance is attached. `attach` either runs the done step, if the task finished while no instance was attached, or asks the task to redraw its views. The activity keeps the current task in a field, set through a small helper that stores and executes it. That way the `UpdateTask` to `LoadTask` chain also moves the field along. `onRetainNonConfigurationInstance` simply returns that field.

Ordering matters. The framework calls `onRetainNonConfigurationInstance` and then `onDestroy` on the old instance, and only after that `onCreate` on the new one. I detach in `onDestroy`, which keeps the task from touching views or starting screens while no instance is attached. The new `onCreate`, after inflating the views, checks `getLastNonConfigurationInstance()`. If a task is there, it stores it, attaches itself and returns early. That skips both the token resend and the second `isUpdateRequired()` check. If nothing was retained, the path is exactly as today: the token is resent when both ids are present, and the same branch picks the same task.

Detaching in `onDestroy` has a second effect. If the instance is destroyed for a reason other than a configuration change, the finished task no longer opens the catalog from a dead activity. It stays finished and does nothing. With Back suppressed this should be rare, and doing nothing there is more correct than launching a screen from a destroyed context.

Redrawing per task has to reproduce what the original lines left on screen. `UpdateTask.onPreExecute` makes `pbProgress` visible, so its redraw makes the bar visible again and sets it to the last progress value. To have that value, `onProgressUpdate` now records it before forwarding it to the bar, and forwards it only when an instance is attached.

For `LoadTask`, the logo is set visible in `onCreate` only on the branch that constructs `LoadTask(true)`. The post-update path creates `LoadTask(false)` without touching the logo. So the redraw shows the logo exactly when `wait` is true. This keeps the rotated screen identical to the one it replaces.

Now the example values after the change. Rotating at 40 during an update gives a new instance with one task, the bar visible at 40 and no second token request. When the update finishes, the attached instance hides the bar and starts `LoadTask(false)`. That task is stored in the field and opens the catalog once.

If rotation happens in the one-second `LoadTask(true)` window, the new instance shows the logo. The sleep continues on the same worker thread, and the catalog opens once from the live instance. If a task finishes in the short gap between detach and attach, `finished` is already true. `attach` then runs the done step immediately from the new `onCreate`: the finished `UpdateTask` starts loading, and the finished `LoadTask` opens the catalog and finishes the screen.

The done steps are the old `onPostExecute` bodies moved over, with `activity.` in front. The comments about the missing minimum wait and about finishing so Back does not return to the splash stay true. The timing arithmetic in `LoadTask.doInBackground` is untouched.

`publishProgress` is still called from the anonymous listener inside the now-static `UpdateTask`. That compiles the same way, since it resolves against the enclosing task and not the activity. The private `pbProgress` and `ivLogo` fields and `startTask` stay reachable from the static nested classes because they are members of the enclosing class. The file header describes how the tasks chain, so it gains a sentence about the hand-over.

The test starts `SplashActivity` through a helper, and that entry point is unchanged. A fresh start still goes through the same branches, so the existing scenario should behave as before. A useful new test would recreate the activity mid-update, for example via a configuration change in the test harness. It would check that `KbManager.update` runs once, that only one `CatalogActivity` is started, and that the bar on the recreated instance shows the last published progress rather than zero.

@@ -2,7 +2,8 @@
  * Start-up screen that re-sends the stored push token for a logged-in user. It then either updates
  * the knowledge base with a progress bar or loads it directly, and finally opens the catalog. Both
  * tasks run in the background and chain on the UI thread: UpdateTask, when needed, starts LoadTask
- * once it is done.
+ * once it is done. The running task is handed over to the instance recreated after a configuration
+ * change, so the work and the token request run once and the catalog opens once.
  */
 package ru.zaldevel.screens;
 
@@ -27,6 +28,7 @@
 	private static final int WAIT_TIME = 1000;
 	private ProgressBar pbProgress = null;
 	private ImageView ivLogo = null;
+	private SplashTask<?> task = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -35,6 +37,15 @@
 		setContentView(R.layout.activity_splash);
 		pbProgress = findViewById(R.id.pb_update);
 		ivLogo = findViewById(R.id.iv_logo);
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SplashTask)
+		{
+			// Recreated after a configuration change: the running task carries on with this
+			// instance instead of starting the work and the token request a second time.
+			task = (SplashTask<?>) retained;
+			task.attach(this);
+			return;
+		}
 		String userId = Settings.getInstance().getUserId();
 		String gcmRegId = Settings.getInstance().getGcmRegId();
 		if(!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(gcmRegId))
@@ -44,12 +55,12 @@
 
 		if (KbManager.isUpdateRequired())
 		{
-			new UpdateTask().execute();
+			startTask(new UpdateTask(this));
 		}
 		else
 		{
 			ivLogo.setVisibility(View.VISIBLE);
-			new LoadTask(true).execute();
+			startTask(new LoadTask(this, true));
 		}
 	}
 
@@ -62,13 +73,99 @@
 
 	}
 
-	private class UpdateTask extends AsyncTask<Void, Integer, Void>
-	{
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Hands the running task over to the instance created after a configuration change.
+		return task;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// The task must not touch views or start screens from a destroyed instance; a
+		// recreated instance attaches itself again.
+		if (task != null)
+		{
+			task.detach();
+		}
+	}
+
+	private void startTask(SplashTask<?> newTask)
+	{
+		task = newTask;
+		newTask.execute();
+	}
+
+	/**
+	 * Background step of the splash that can outlive one instance of the screen.
+	 */
+	private static abstract class SplashTask<P> extends AsyncTask<Void, P, Void>
+	{
+		protected SplashActivity activity = null;
+		private boolean finished = false;
+
+		public SplashTask(SplashActivity activity)
+		{
+			this.activity = activity;
+		}
+
+		void attach(SplashActivity activity)
+		{
+			this.activity = activity;
+			if (finished)
+			{
+				onFinished();
+			}
+			else
+			{
+				restoreViews();
+			}
+		}
+
+		void detach()
+		{
+			activity = null;
+		}
+
+		@Override
+		protected void onPostExecute(Void v)
+		{
+			super.onPostExecute(v);
+			finished = true;
+			if (activity != null)
+			{
+				onFinished();
+			}
+		}
+
+		protected abstract void restoreViews();
+
+		protected abstract void onFinished();
+	}
+
+	private static class UpdateTask extends SplashTask<Integer>
+	{
+		private int lastProgress = 0;
+
+		public UpdateTask(SplashActivity activity)
+		{
+			super(activity);
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			pbProgress.setVisibility(View.VISIBLE);
+			activity.pbProgress.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected void restoreViews()
+		{
+			activity.pbProgress.setVisibility(View.VISIBLE);
+			activity.pbProgress.setProgress(lastProgress);
 		}
 
 		@Override
@@ -90,29 +187,44 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void v)
-		{
-			super.onPostExecute(v);
-			pbProgress.setVisibility(View.GONE);
+		protected void onFinished()
+		{
+			activity.pbProgress.setVisibility(View.GONE);
 			// No minimum wait is applied after an update.
-			new LoadTask(false).execute();
+			activity.startTask(new LoadTask(activity, false));
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values)
 		{
 			super.onProgressUpdate(values);
-			pbProgress.setProgress(values[0]);
-		}
-	}
-
-	private class LoadTask extends AsyncTask<Void, Void, Void>
+			// Kept so that an instance recreated mid-update shows the bar where it was.
+			lastProgress = values[0];
+			if (activity != null)
+			{
+				activity.pbProgress.setProgress(lastProgress);
+			}
+		}
+	}
+
+	private static class LoadTask extends SplashTask<Void>
 	{
 		private boolean wait = false;
 
-		public LoadTask(boolean wait)
-		{
+		public LoadTask(SplashActivity activity, boolean wait)
+		{
+			super(activity);
 			this.wait = wait;
+		}
+
+		@Override
+		protected void restoreViews()
+		{
+			// The logo is shown only on the path without an update, the same one that waits.
+			if (wait)
+			{
+				activity.ivLogo.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -140,12 +252,11 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void v)
-		{
-			super.onPostExecute(v);
-			UiHelper.showActivity(SplashActivity.this, CatalogActivity.class);
+		protected void onFinished()
+		{
+			UiHelper.showActivity(activity, CatalogActivity.class);
 			// Finishes so that Back from the catalog does not return to the splash.
-			finish();
+			activity.finish();
 		}
 	}
 }
